The zone field always shows the generic "choose" placeholder while no zones are entered. A ticket product cannot say what is expected there, for example "Enter your home zones". The field already has a slot for custom placeholder text, but nothing ever fills it. Also, clearing the value writes the generic text directly and bypasses that slot.

The zone configuration, from either the field definition or a product's zone data, should be able to supply its own placeholder text. That text should show whenever the field holds no zones. A blank value should return the field to the standard text.

The field builds its settings in `applyContent`. This runs once from the constructor with the field definition's content, and again from `onSubproductChanged` with each product's zone data. `applyContent` reads `number`, `number_required`, `content_type`, `min_length` and `max_length`. `zoneCount` falls back to 0 when its key is missing. Every other setting keeps its previous value until a configuration supplies the key. The `label` key is read separately in `onSubproductChanged`, and only for the holder label and dialog title.

There is a `customLabel` field, and `getDefaultValue` returns it when it is not null, falling back to `R.string.choice_default_value`. Nothing assigns `customLabel`, so the branch that uses it is dead and the placeholder is always the generic string. There is a second inconsistency in `setValue`. When it gets a null or empty value, or when `zoneCount` is 0, the else branch calls `super.setValue(getResources().getString(R.string.choice_default_value))` directly. Even a working `customLabel` would be overwritten with the generic text every time the value is cleared.

So the missing piece is a configuration source for `customLabel`, plus one consistent path that uses it. I want a new optional key in the zone configuration, `placeholder`, listed in `ZoneKey` next to the others. The enum's javadoc currently lists exactly which keys feed settings, so it has to mention the new key as well. The header comment lists the settings that come from the field definition and product zone data, and it needs the same addition.

I considered reusing the existing `label` key for the placeholder. That would be wrong. `label` already decides the field title, and a title ("Zones") and a placeholder ("Enter your home zones") serve different purposes. Tying them together would change what every product with a `label` shows today. A separate key leaves all current configurations alone: if no configuration sends `placeholder`, `customLabel` stays null and everything renders exactly as before.

Reading the key belongs in `applyContent`, so it goes through the same two entry points as every other setting. I put the reading into a small private helper that `applyContent` calls before `updateVisibility`. A missing key returns early and keeps the current text, which matches how `number_required`, `content_type` and the length limits behave. The alternative is to reset the placeholder whenever a product lacks the key. That would make it the only setting apart from `zoneCount` with reset semantics. It would also throw away a placeholder set by the field definition as soon as a product without the key is chosen.

The helper must not break on odd values. `getAsString` on a JSON null or an object would throw. So I check `isJsonPrimitive` first, and I treat anything that is not a primitive as "no custom text", setting `customLabel` back to null. For a primitive I trim the string. If nothing is left, I also set `customLabel` to null, so a configuration can deliberately restore the standard text with `"placeholder": ""`. Trimming also stops a whitespace-only string from producing an apparently empty field. Numbers and booleans are primitives and would come through as their string form. That is harmless, and it is no worse than how `content_type` is read today.

In `setValue`, the else branch becomes `super.setValue(getDefaultValue())`. With `customLabel` null, `getDefaultValue` returns `getContext().getString(R.string.choice_default_value)`. That is the same resource the line reads today through `getResources()`, so nothing changes for existing configurations. With a custom text, the cleared field now shows that text. The comment above the branch says "the placeholder text is stored", which stays accurate. The comment in `getDefaultValue` should say where the custom text comes from.

The product switch needs one more step. `onSubproductChanged` reads `currentValue` and calls `applyContent`, which may change `customLabel`. It then rebuilds the view and, only when there were entries and the new product still has zones, restores them through `setError` and `setValue`. If the field was empty, nothing writes a value, and the field would keep showing the old product's placeholder. So I remember `customLabel` before `applyContent`. After the restore block I add an else branch: if there were no entries and the placeholder text differs from before, I call `setValue(null)`. That goes through the else branch of `setValue` and stores the new placeholder.

I deliberately limit the refresh to a changed placeholder. Calling `setValue` on every product switch would write a value in cases where today nothing is written, which could affect how the base class treats the field. With the change condition, configurations without the new key never reach that call. I compare with a small null-safe helper instead of `java.util.Objects.equals`, because the helper is trivial and avoids depending on a platform API level I would have to check.

The case with entries is unaffected. When `currentValue` is non-empty and `zoneCount` is above 0, the existing restore runs, the entries are shown, and the placeholder is irrelevant. When there were entries but the new product has `zoneCount` 0, neither branch runs, as today. The field is hidden by `ZoneInputAdapter` anyway. The early return for the same product key happens before `applyContent`, so the same product cannot change the placeholder, and no extra work is done there.

Here are two examples. Suppose a product's zone data is `{"number":2,"placeholder":"Enter your home zones"}`, no entries have been made, and the field was showing the standard text. Today `applyContent` sets `zoneCount` to 2 and ignores the new key. The rebuild leaves the value alone, and the field keeps the generic `choice_default_value` text. With the new lines, `customLabel` becomes "Enter your home zones", the remembered previous value was null, the texts differ and `currentValue` is empty. So `setValue(null)` stores "Enter your home zones". If the user later clears the zones, `setValue` again stores "Enter your home zones" instead of the generic text.

For the second example, a later product sends `{"number":1,"placeholder":"   "}`. The trimmed string is empty, so `customLabel` returns to null, the text changed, and the empty field shows the generic string again. If that product sent no `placeholder` key at all, the custom text would stay, like every other non-count setting.

No other parts of the class need to change. `addToJson` reads the entries from `ZoneCompoundView`, not the stored display value, so the placeholder never reaches the submitted JSON. `MinCountValidator` counts the view's values, so the placeholder cannot satisfy the required count. The negative button in `onClick` also works on `getDialogValue`, which reads the view, so it is unaffected. Construction from `FieldTypeProduct` stays `new ZoneField(getView())`, with no new parameters.

A test should pin down four things. A field definition with a `placeholder` makes `getDefaultValue` return the trimmed text, and `setValue("")` stores it. A blank or non-string `placeholder` restores the generic resource string. A product switch with no entries and a different placeholder stores the new text, while a switch that keeps the same placeholder writes nothing new. Finally, entered zones are still restored and serialised unchanged when a product with a placeholder is chosen.

@@ -1,7 +1,8 @@
 /*
  * Dialog field for entering the zones of a ticket. Its settings (zone count, required count,
- * content type, length limits) come first from the field definition and then from each selected
- * product's zone data through applyContent. A ZoneCompoundView in the dialog holds the entries,
+ * content type, length limits, placeholder text) come first from the field definition and then
+ * from each selected product's zone data through applyContent. The placeholder text is shown while
+ * no zones are entered. A ZoneCompoundView in the dialog holds the entries,
  * and the field keeps them as a comma-separated string. That string is sent as a JSON array of
  * trimmed entries. The field shows only while the zone count is above zero, and MinCountValidator
  * requires at least requiredCount entries while it is visible.
@@ -44,7 +45,8 @@
 
     /**
      * JSON keys read from the zone configuration; only NUMBER, NUMBER_REQUIRED, CONTENT_TYPE,
-     * MIN_LENGTH and MAX_LENGTH feed settings, LABEL is read for the title.
+     * MIN_LENGTH, MAX_LENGTH and PLACEHOLDER feed settings, LABEL is read for the title.
+     * PLACEHOLDER is optional and replaces the standard text shown while no zones are entered.
      */
     public enum ZoneKey
     {
@@ -53,7 +55,8 @@
         LABEL("label"),
         CONTENT_TYPE("content_type"),
         MIN_LENGTH("min_length"),
-        MAX_LENGTH("max_length");
+        MAX_LENGTH("max_length"),
+        PLACEHOLDER("placeholder");
 
         public String key;
 
@@ -79,6 +82,10 @@
      */
     private BaseProduct zoneProduct;
 
+    /**
+     * Placeholder text from the zone configuration, or null for the standard placeholder. Like the
+     * other settings it is kept until a configuration supplies the placeholder key again.
+     */
     private String customLabel = null;
     private String errorMessage = "";
 
@@ -104,7 +111,8 @@
     @Override
     protected String getDefaultValue()
     {
-        // Placeholder text shown in place of a value.
+        // Placeholder text shown in place of a value; a configured placeholder wins over the
+        // standard text.
         if (customLabel != null)
         {
             return customLabel;
@@ -207,6 +215,9 @@
 
         // Zone data without a configuration leaves the previous settings as they are, because
         // applyContent ignores null.
+        // Remembered so an empty field can show the new product's placeholder after the rebuild.
+        final String previousLabel = customLabel;
+
         applyContent(product.getZonesData());
 
         ((ZoneCompoundView) getContent()).removeAllViews();
@@ -248,6 +259,11 @@
             ((ZoneCompoundView) getContent()).setError(currentValue);
             setValue(((ZoneCompoundView) getContent()).getValueString());
         }
+        else if ((currentValue == null || currentValue.length() == 0) && !sameText(previousLabel, customLabel))
+        {
+            // No entries to restore, but the placeholder changed: store the new placeholder text.
+            setValue(null);
+        }
 
         // Recorded last, after the rebuild has finished.
         zoneProduct = product;
@@ -283,8 +299,43 @@
             maxLength = content.get(ZoneKey.MAX_LENGTH.key).getAsInt();
         }
 
+        applyPlaceholder(content);
+
         // Re-runs visibility so the field shows or hides according to the new zone count.
         updateVisibility();
+    }
+
+    /**
+     * Reads the placeholder text from a zone configuration. A missing key keeps the current text;
+     * a blank string or a value that is not a plain JSON value restores the standard placeholder.
+     *
+     * @param content zone configuration, not null
+     */
+    private void applyPlaceholder(JsonObject content)
+    {
+        if (!content.has(ZoneKey.PLACEHOLDER.key))
+        {
+            return;
+        }
+
+        JsonElement element = content.get(ZoneKey.PLACEHOLDER.key);
+        if (element != null && element.isJsonPrimitive())
+        {
+            String text = element.getAsString().trim();
+            customLabel = text.length() > 0 ? text : null;
+        }
+        else
+        {
+            customLabel = null;
+        }
+    }
+
+    /**
+     * Compares two texts that may be null.
+     */
+    private static boolean sameText(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -379,7 +430,7 @@
         }
         else
         {
-            super.setValue(getResources().getString(R.string.choice_default_value));
+            super.setValue(getDefaultValue());
         }
     }
 
